The folders section of the braderix list falls out of shape after ordinary use. Renaming a folder leaves it where it was, even when the new name belongs elsewhere in the alphabetical order. New folders are then slotted against that broken order. When the last folder is moved or deleted, the "folders" header stays behind as an empty section. Creating a folder afterwards adds a second header, leaving a stray header below the new folder.

The list should keep folders sorted by name, case-insensitively, under exactly one header. The header should go away with the last folder, so the list matches what a fresh load would show.

The list in this fragment is one flat sequence in `selection.items`. Its layout is implied by the code rather than enforced anywhere. At the top come the BraderixRef rows for the current or last played entry. Then comes a folders header, a ParcelableString built from `R.string.folders`, followed by the folders. The braderix entries come last. Only `onFolderCreated` actually builds this shape. It skips the leading BraderixRef rows, adds the header when `containsFolder()` says no folder exists yet, and walks past folders whose names compare below the new name with `compareToIgnoreCase`. The new folder goes in at the first folder that does not sort before it.

That insertion only works if the folders already in the list are sorted. The loop breaks at the first folder that is not smaller, so it assumes everything after that point is larger too. Today `onFolderChanged` swaps the renamed folder into its old index with `set` and calls `notifyItemChanged` there. After a rename the order is whatever the old names dictated, and the next `onFolderCreated` builds on a list that is no longer sorted.

Take a last played row, the header and folders a, c, e, so header at index 1 and folders at 2, 3, 4. Rename c to f. Now f sits at index 3 between a and e. If the user then creates folder d, the loop starts at 2, counts a up to 3, meets f, which does not sort before d, and stops. The list reads a, d, f, e, and each later rename or creation can push it further off.

Removal has the opposite gap. `onFilesSent` runs `removeItem` for each moved item, which notifies the adapter and drops the entry from `selection.items` and `listItems`. Nothing ever takes the header out. With items header, x, braderix1, moving or deleting x leaves header, braderix1: a section title over nothing. It gets worse on the next creation. `containsFolder()` is now false, so `onFolderCreated` adds a fresh header at index 0. Its loop finds no folders, and folder y goes in at index 1, which gives header, y, header, braderix1. The stale header now sits between the folders and the braderix entries. `onFilesSent` is probably the path that both moves and deletions come back through, since it removes items from the list and also removes them from `listItems`, the list written in `onSaveInstanceState`.

The fix is to make the section rules explicit in one place and have every folder mutation go through them. I want three small pieces. One finds where the folders section starts, which is the index right after the leading BraderixRef rows. That scan currently lives only inline in `onFolderCreated`. One returns the header's index, or -1 when the entry at the section start is not a ParcelableString. One computes the sorted slot for a folder under a given header, using exactly the comparison and break rule `onFolderCreated` uses now. `onFolderCreated` is rewritten on top of these pieces. For any input it yields the same index as before: when a header is present, the section start is the header's position, and the first slot is one past it, just as the old `insertIndex++` did.

For renames, `onFolderChanged` takes the old entry out first, then computes the sorted slot among the remaining folders and puts the new object there. Removing first matters. The sort loop counts every Folder2 it meets, and the folder's own old name would otherwise count as a neighbour. I considered a "skip this folder" check inside the loop instead. That depends on `equals` for Folder2, which I know only through `contains`/`indexOf`, and it makes the loop harder to read. Removal followed by insertion is simpler and leaves the sort helper with a single rule: the folder must not be in the list while it runs.

For notifications, when the target equals the old index I keep the single `notifyItemChanged(folderIndex)`, so an ordinary rename that keeps its place looks exactly as it does now. When the slot differs I send `notifyItemRemoved` for the old index and `notifyItemInserted` for the new one. A move notification would animate more nicely. But the adapter is only ever driven here through remove, insert, change and data-set-changed calls, and a removal paired with an insertion is correct for any RecyclerView-style adapter. If no header is found, the folder goes back to its old index. That is the current behaviour and the safest choice when the list does not have the expected shape.

With the earlier example, renaming c to f first gives a, e after removal. The slot starts at 2, a counts to 3, e counts to 4, and f lands at index 4. The adapter hears "removed 3, inserted 4". Creating d afterwards starts at 2, a gives 3, e stops the loop, and d lands at 3, so the list reads a, d, e, f.

For removals, `removeItem` returns whether the item was actually in the list, meaning its `indexOf` was above -1. Its existing behaviour stays exactly as it is, including the `listItems` removal. `onFilesSent` remembers whether a listed Folder2 went away. Only then does it call a cleanup that returns at once if `containsFolder()` is still true, and otherwise removes the header at the section start. Insisting that a folder really left the list is deliberate. The header lookup only checks that the entry after the BraderixRef rows is a ParcelableString. If some other header row can sit there when no folders exist, as may be the case in subclasses, a blind cleanup could remove the wrong row. While a folder has just been listed, the folders header is the one at that position, because folders always come right after it.

For the earlier removal example, deleting x now leaves braderix1 alone in the list. Creating y afterwards gives header, y, braderix1, which is what `onFolderCreated` would have produced from an empty folder section.

Some edge cases: if the last played row is also removed, the section start simply shifts up, since it is recomputed each time. A folder that is removed but was never in `selection.items`, for instance one filtered out by search if filtering happens in the adapter list, does not trigger header cleanup. Folder names are still assumed non-null, as the existing comment on `analytics.logCreateFolder` already requires. Equal names keep the old rule that the folder being placed goes before an existing folder with the same name. The header is never added to or removed from `listItems`, which matches `onFolderCreated` today.

Nothing outside the folder paths changes. `insertBraderix`, `onBraderixRenamed`, `onBraderixChanged` and the selection and action-mode handling stay as they are, and no public signature is touched. The subclasses override `setupSearch` and `setupViews` and call `super.setupSearch()`, none of which is affected. The comments on the class, on `onFolderChanged`, `onFilesSent`, `removeItem` and `containsFolder` need rewording to describe the new behaviour.

A test should pin down four things. A rename that changes a folder's alphabetical position moves it: for the earlier list, f ends up at index 4 with removed 3 and inserted 4. A rename that keeps the slot produces only a change notification at the same index. Moving away the only folder removes the header, and the next creation yields exactly one header directly above the new folder. Moving only braderix entries never touches the header. One more case: creating a folder when two folders both sort before it, with a last played row at the top, should still give index 4, as the existing comment promises.

@@ -4,7 +4,8 @@
  * one-time import reminder and search, and only then lets the subclass finish its views. All list
  * state lives in the adapter held in selection, as its items and selectedItems lists. Most
  * callbacks edit items in place, notify the adapter at the same index, then clear the selection
- * and finish any action mode. Importing runs from openAudioPicker through request code 403 to
+ * and finish any action mode. Folders stay in case-insensitive name order under a single folders
+ * header, which leaves with the last folder. Importing runs from openAudioPicker through request code 403 to
  * onActivityResult and onImportResult, which opens ImportToFolderDialog and inserts the result
  * with insertBraderix.
  */
@@ -271,15 +272,27 @@
     }
 
     /**
-     * Does nothing unless an equal entry is in the list. That entry is swapped for the new folder
-     * object at the same index, so the row shows the updated data.
+     * Does nothing unless an equal entry is in the list. That entry is replaced by the new folder
+     * object, placed back in case-insensitive name order inside the folders section, so a renamed
+     * folder does not break the order onFolderCreated relies on. When the name still sorts to the
+     * same slot the row is only refreshed in place; without a folders header the folder keeps its
+     * index.
      */
     @Override
     public void onFolderChanged(Folder2 newFolder) {
         if (!selection.items.contains(newFolder)) return;
         int folderIndex = selection.items.indexOf(newFolder);
-        selection.items.set(folderIndex, newFolder);
-        selection.notifyItemChanged(folderIndex);
+        // The old entry leaves first so its previous name does not count while sorting.
+        selection.items.remove(folderIndex);
+        int headerIndex = foldersHeaderIndex();
+        int targetIndex = headerIndex > -1 ? sortedFolderIndex(newFolder, headerIndex) : folderIndex;
+        selection.items.add(targetIndex, newFolder);
+        if (targetIndex == folderIndex) {
+            selection.notifyItemChanged(folderIndex);
+        } else {
+            selection.notifyItemRemoved(folderIndex);
+            selection.notifyItemInserted(targetIndex);
+        }
         resetSelection();
         if (selection.getActionMode() != null)
             selection.getActionMode().finish();
@@ -312,13 +325,20 @@
     }
 
     /**
-     * Each moved item is removed from both the adapter list and listItems, then the selection and
-     * action mode are cleared.
+     * Each moved item is removed from both the adapter list and listItems. When a listed folder was
+     * among them and no folder is left, the folders header is dropped as well, so the list keeps no
+     * empty section. Then the selection and action mode are cleared.
      */
     @Override
     public void onFilesSent(List<Parcelable> movedItems) {
+        boolean folderRemoved = false;
         for (Parcelable item : movedItems) {
-            removeItem(item);
+            if (removeItem(item) && item instanceof Folder2) {
+                folderRemoved = true;
+            }
+        }
+        if (folderRemoved) {
+            removeFoldersHeaderIfEmpty();
         }
         resetSelection();
         if (selection.getActionMode() != null)
@@ -394,18 +414,21 @@
 
 	/**
 	 * The position is read before removal so the adapter is told the correct index. listItems is
-	 * updated too, because it is the list written in onSaveInstanceState.
-	 */
-	private void removeItem(Parcelable source) {
+	 * updated too, because it is the list written in onSaveInstanceState. Returns whether the item
+	 * was in the adapter list.
+	 */
+	private boolean removeItem(Parcelable source) {
 		int position = selection.items.indexOf(source);
 		selection.notifyItemRemoved(position);
 		selection.items.remove(source);
 		listItems.remove(source);
+		return position > -1;
 	}
 
 	/**
 	 * Returns true as soon as any Folder2 entry is found. onFolderCreated uses it to decide
-	 * whether the folders header row is still missing.
+	 * whether the folders header row is still missing, and removeFoldersHeaderIfEmpty to decide
+	 * whether the header has become empty.
 	 */
 	private boolean containsFolder() {
 		for (Parcelable item : selection.items) {
@@ -414,6 +437,67 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Index where the folders section starts: the first entry after the leading BraderixRef rows,
+	 * that is after the current or last played row. The folders header sits here while any folder
+	 * is listed.
+	 */
+	private int foldersSectionStart() {
+		int index = 0;
+		while (index < selection.items.size() && selection.items.get(index) instanceof BraderixRef) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index of the folders header, or -1 when the entry at the start of the folders
+	 * section is not a header row. Only meaningful while the list holds, or has just held, a
+	 * folder, since another header row could sit there otherwise.
+	 */
+	private int foldersHeaderIndex() {
+		int index = foldersSectionStart();
+		if (index < selection.items.size() && selection.items.get(index) instanceof ParcelableString) {
+			return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index a folder takes under the header at headerIndex, in case-insensitive name order.
+	 * Counts existing folders whose names sort before the given one and stops at the first that
+	 * does not. Example: items [header, b, d] with folder c gives 1, then 2 after b, and d stops
+	 * the loop, so c goes in at index 2. A folder with an equal name stays after the given one.
+	 * The given folder must not be in the list while this runs.
+	 */
+	private int sortedFolderIndex(Folder2 folder, int headerIndex) {
+		int insertIndex = headerIndex + 1;
+		String folderName = folder.getName();
+		for (Parcelable item : selection.items) {
+			if (item instanceof Folder2) {
+				String childFolderName = ((Folder2) item).getName();
+				if (childFolderName.compareToIgnoreCase(folderName) < 0) {
+					insertIndex++;
+				} else {
+					break;
+				}
+			}
+		}
+		return insertIndex;
+	}
+
+	/**
+	 * Drops the folders header once no folder is left, mirroring onFolderCreated, which adds it
+	 * with the first folder. Does nothing while a folder remains or when no header row is found.
+	 */
+	private void removeFoldersHeaderIfEmpty() {
+		if (containsFolder()) return;
+		int headerIndex = foldersHeaderIndex();
+		if (headerIndex < 0) return;
+		selection.items.remove(headerIndex);
+		selection.notifyItemRemoved(headerIndex);
 	}
 
 	/**
@@ -461,34 +545,15 @@
         // Only the length of the folder name is logged, and the name must be non-null.
         analytics.logCreateFolder(folder.getName().length());
 
-        // Skips the leading BraderixRef rows; the folders section starts right after them.
-        int insertIndex = 0;
-        while (insertIndex < selection.items.size() && selection.items.get(insertIndex) instanceof BraderixRef) {
-            insertIndex++;
-        }
-        // The folders header is added only when no folder exists yet, at the index just found.
+        // The folders section starts right after the leading BraderixRef rows. The header is added
+        // there only when no folder exists yet.
+        int headerIndex = foldersSectionStart();
         if (!containsFolder()) {
-            selection.items.add(insertIndex, new ParcelableString(getString(R.string.folders)));
-            selection.notifyItemInserted(insertIndex);
-        }
-        // Steps past the header row.
-        insertIndex++;
-
-        // Counts existing folders whose names sort before the new one and stops at the first that
-        // does not. Example: items [header, b, d] with new folder c gives 1, then 2 after b, and d
-        // stops the loop, so c goes in at index 2. A folder with an equal name stays after the new
-        // one.
-        for (Parcelable item : selection.items) {
-            if (item instanceof Folder2) {
-                String childFolderName = ((Folder2) item).getName();
-                String folderName = folder.getName();
-                if (childFolderName.compareToIgnoreCase(folderName) < 0) {
-                    insertIndex++;
-                } else {
-                    break;
-                }
-            }
-        }
+            selection.items.add(headerIndex, new ParcelableString(getString(R.string.folders)));
+            selection.notifyItemInserted(headerIndex);
+        }
+
+        int insertIndex = sortedFolderIndex(folder, headerIndex);
         selection.items.add(insertIndex, folder);
         selection.notifyItemInserted(insertIndex);
     }
